The temperature settings accept any value for a single threshold, even when it contradicts its counterpart. Heating can be told to start at a higher temperature than the one at which it stops, and a fan can be told to start at a lower temperature than the one at which it stops.

A write that would leave such a pair inverted or equal should be refused before anything is sent. The user should see a message giving both temperatures, through the same toast as other failures. If the cabinet's last reply did not include the counterpart, the write should go through as it does today.

The thresholds in tagAttributesStrIds come in twos. Each id that opens a heater or a fan stage is directly followed by the id that stops or closes it. There are 22 ids, so there are 11 such twos: three for heating, four for the AC fan stages and four for the DC fan stages. The list itself does not express this. The relation exists only in the order of the entries and in the names.

The setting function takes a serial number, one id and one value, turns loading on and sends the value. Nothing between the parameter list and the request compares the value with anything else. The cabinet therefore gets whatever the user typed, even if the result makes no sense together with the other half of the two.

The sense of the comparison depends on the kind of device. A heater runs when it is cold, so its open temperature has to be below its stop temperature. A fan runs when it is hot, so its open temperature has to be above its close temperature. A single rule for all ids would be wrong for one of the two groups, so the code has to know which group an id belongs to.

I take one heating example. The last reply gives 5 for app_cabinetWarehouseOpenHeatTemp and 10 for app_cabinetWarehouseStopHeatTemp, and the user then sets the open id to 15. Today 15 is sent, and the cabinet is asked to start heating at 15 and stop at 10. With the check in place, 15 is not below 10, so nothing is sent and toastShow receives "加热开启温度(15)必须低于停止温度(10)". A value of 9 is still sent.

A fan example runs the other way. Suppose app_cabinetCheckerBoardOpenACFanTemp1 is 35 and app_cabinetCheckerBoardCloseACFanTemp1 is 30. Setting the close id to 35 goes out today. Under the new rule the open temperature has to be greater than the close temperature, and 35 is not greater than 35, so the user sees "风扇开启温度(35)必须高于关闭温度(35)". Setting the close id to 34 passes. I refuse equal values on purpose, because a device that starts and stops at the same temperature has no gap and would probably keep switching.

For the data I replace the flat list of literals with two lists of pairs, heatTempPairs and fanTempPairs, and derive tagAttributesStrIds from them. I could leave the flat list alone and treat even and odd positions as partners, but then one inserted id would silently shift every partner after it. I could also derive the partner by replacing "Open" with "Stop" or "Close" in the id, but that ties the rule to spelling. Explicit pairs state the relation, and each id still appears in full, so it can be searched for.

The derived list has to stay exactly what it was, because its comment says that getInfo requests the ids in this order and that reservedSettingIds keeps it. Putting the heating pairs before the fan pairs and flattening each pair with its open id first gives the same 22 ids in the same order. flatMapTo with an ArrayList keeps the type ArrayList<String>, so the argument passed to the service does not change its type either.

The other side of the comparison comes from dataMap, which already holds the last known values, so no extra request is needed. There is one trap: the comment in getInfo says that dataMap is never cleared and that keys from earlier replies stay. A value the cabinet no longer reports could then block a perfectly good write. I therefore consult dataMap only for ids that are in reservedSettingIds, which holds the ids that carried a value in the last reply.

Clearing dataMap at every reply would solve the same problem, but it would change what any reader of that public map sees. Filtering in one small helper, reportedTemp, has no such effect. If no reply has arrived yet, reservedSettingIds has no value, the helper returns null and the write goes out unchecked, as it does today. The same holds for an id that belongs to no pair.

The refusal belongs in setting itself and not in the screen. TempSettingActivity is built on this view model, and a check here covers every route to the write without repeating the pair knowledge in a view. It runs before showLoading(true), so a refused write never turns the indicator on and there is nothing to turn off again. The message goes to toastShow, where OperationCallBack also posts its failure text, and settingFinish is not posted because nothing has been written.

Users change one threshold at a time, so I have to make sure the rule does not trap them. To raise a heating pair from 5 and 10 to 15 and 20, the stop temperature has to go first and the open temperature second. To lower the pair, the order is reversed. From a valid pair, some order always reaches another valid pair. From a pair that is already inverted, an intermediate value may be needed, for example raising the stop temperature above the present open one. Both temperatures are in the message so that the user can work this out.

I leave a few things out. The four stages of a fan group are not compared with each other, because nothing here says that stage 2 has to lie above stage 1. The message carries no unit, since the values are plain integers and nothing here states their scale. Two writes in flight at once could each pass against the older counterpart, because dataMap is updated only on success. The loading indicator probably prevents that on the screen.

The check also assumes that one view model serves one cabinet, so that the values in dataMap belong to the serial number passed to setting. That is probably so, given that the screen has its own view model, but the check would compare against the wrong cabinet if an instance were ever shared between two.

A test should pin down both directions, with the boundary on each side: 9 and 10 as the heating open value against a stop value of 10, and 34 and 35 as the fan close value against an open value of 35. It should also check that a refused write makes no service call and leaves dataMap alone, and that a counterpart absent from the last reply but still present in dataMap does not block a write. Finally, it should compare the ids passed to the service with the old 22 in order, since that list is now computed.

@@ -2,9 +2,11 @@
  * Reads a fixed set of cabinet heating and fan temperature thresholds from the cloud device
  * service, and writes single thresholds back, keeping the latest known values in dataMap. getInfo
  * asks for every id in tagAttributesStrIds and publishes the ids that came back with a value
- * through reservedSettingIds. setting sends one value and posts settingFinish once the write
- * succeeds. Both calls turn loading on first, and the shared OperationCallBack turns it off and
- * posts failure text to toastShow.
+ * through reservedSettingIds. setting checks a value against the other threshold of its open/close
+ * pair: one that would leave the pair inverted or equal is refused with a text in toastShow, and
+ * nothing is sent. Any other value is sent, and settingFinish is posted once the write succeeds.
+ * Both calls turn loading on before their request, and the shared OperationCallBack turns it off
+ * and posts failure text to toastShow.
  */
 package com.velrivik.tsmart.device.ui.more.tempSetting
 
@@ -36,34 +38,36 @@
     }
 
     /**
-     * getInfo requests these ids in one call and reads the reply in this same order, so
-     * reservedSettingIds keeps this order.
+     * Open id to stop id of each heater. Heating runs when it is cold, so the open temperature has
+     * to be below the stop temperature.
      */
-    private val tagAttributesStrIds = arrayListOf<String>(
-        "app_cabinetWarehouseOpenHeatTemp",//仓库开启加热温度
-        "app_cabinetWarehouseStopHeatTemp",//仓库停止加热温度
-        "app_cabinetBatteryOpenHeatTemp",//电池开始加热开启温度
-        "app_cabinetBatteryStopHeatTemp",//电池开始加热停止温度
-        "app_cabinetCheckerBoardOpenHeatTemp",//开始加热格子板温度
-        "app_cabinetCheckerBoardStopHeatTemp",//停止加热格子板温度
-        "app_cabinetCheckerBoardOpenACFanTemp1",//格子板开启交流风1
-        "app_cabinetCheckerBoardCloseACFanTemp1",//格子板关闭交流风1
-        "app_cabinetCheckerBoardOpenACFanTemp2",//格子板开启交流风2
-        "app_cabinetCheckerBoardCloseACFanTemp2",//格子板关闭交流风2
-        "app_cabinetCheckerBoardOpenACFanTemp3",//格子板开启交流风3
-        "app_cabinetCheckerBoardCloseACFanTemp3",//格子板关闭交流风3
-        "app_cabinetCheckerBoardOpenACFanTemp4",//格子板开启交流风4
-        "app_cabinetCheckerBoardCloseACFanTemp4",//格子板关闭交流风4
-        "app_cabinetCheckerBoardOpenDCFanTemp1",//格子板开启直流风1
-        "app_cabinetCheckerBoardCloseDCFanTemp1",//格子板关闭直流风1
-        "app_cabinetCheckerBoardOpenDCFanTemp2",//格子板开启直流风2
-        "app_cabinetCheckerBoardCloseDCFanTemp2",//格子板关闭直流风2
-        "app_cabinetCheckerBoardOpenDCFanTemp3",//格子板开启直流风3
-        "app_cabinetCheckerBoardCloseDCFanTemp3",//格子板关闭直流风3
-        "app_cabinetCheckerBoardOpenDCFanTemp4",//格子板开启直流风4
-        "app_cabinetCheckerBoardCloseDCFanTemp4",//格子板关闭直流风4
+    private val heatTempPairs = listOf(
+        "app_cabinetWarehouseOpenHeatTemp" to "app_cabinetWarehouseStopHeatTemp",//仓库加热
+        "app_cabinetBatteryOpenHeatTemp" to "app_cabinetBatteryStopHeatTemp",//电池加热
+        "app_cabinetCheckerBoardOpenHeatTemp" to "app_cabinetCheckerBoardStopHeatTemp",//格子板加热
+    )
 
+    /**
+     * Open id to close id of each fan stage. A fan runs when it is hot, so the open temperature has
+     * to be above the close temperature.
+     */
+    private val fanTempPairs = listOf(
+        "app_cabinetCheckerBoardOpenACFanTemp1" to "app_cabinetCheckerBoardCloseACFanTemp1",//交流风1
+        "app_cabinetCheckerBoardOpenACFanTemp2" to "app_cabinetCheckerBoardCloseACFanTemp2",//交流风2
+        "app_cabinetCheckerBoardOpenACFanTemp3" to "app_cabinetCheckerBoardCloseACFanTemp3",//交流风3
+        "app_cabinetCheckerBoardOpenACFanTemp4" to "app_cabinetCheckerBoardCloseACFanTemp4",//交流风4
+        "app_cabinetCheckerBoardOpenDCFanTemp1" to "app_cabinetCheckerBoardCloseDCFanTemp1",//直流风1
+        "app_cabinetCheckerBoardOpenDCFanTemp2" to "app_cabinetCheckerBoardCloseDCFanTemp2",//直流风2
+        "app_cabinetCheckerBoardOpenDCFanTemp3" to "app_cabinetCheckerBoardCloseDCFanTemp3",//直流风3
+        "app_cabinetCheckerBoardOpenDCFanTemp4" to "app_cabinetCheckerBoardCloseDCFanTemp4",//直流风4
     )
+
+    /**
+     * All ids, heating first, each open id directly before its partner. getInfo requests these ids
+     * in one call and reads the reply in this same order, so reservedSettingIds keeps this order.
+     */
+    private val tagAttributesStrIds =
+        (heatTempPairs + fanTempPairs).flatMapTo(ArrayList<String>()) { it.toList() }
 
     /**
      * Attribute id -> value read from or written to the cabinet.
@@ -73,7 +77,7 @@
 
     /**
      * Ids from the last getInfo reply that carried a value; a threshold the cabinet does not
-     * report is left out of the list.
+     * report is left out of the list, and setting does not check other values against it.
      */
     val reservedSettingIds = MutableLiveData<List<String>>()
     val settingFinish = MutableLiveData<Boolean>()
@@ -94,7 +98,7 @@
                             // {"app_cabinetWarehouseOpenHeatTemp":35,"app_cabinetBatteryOpenHeatTemp":null}
                             // gives ids [app_cabinetWarehouseOpenHeatTemp] and stores 35 under
                             // that key; dataMap is never cleared, so keys from earlier replies
-                            // stay.
+                            // stay, and reportedTemp has to look at reservedSettingIds first.
                             if (!map.isNull(deviceGetAttributeStrId)) {
                                 val value: Int = map.getInt(deviceGetAttributeStrId)
                                 ids.add(deviceGetAttributeStrId)
@@ -106,11 +110,20 @@
                 })
     }
 
+    /**
+     * Writes one threshold. A value that does not fit the other threshold of its pair is not sent;
+     * the reason goes to toastShow and settingFinish is not posted.
+     */
     fun setting(
         sn: String,
         strId: String,
         value: Int
     ) {
+        val conflict = findPairConflict(strId, value)
+        if (conflict != null) {
+            toastShow.postValue(conflict)
+            return
+        }
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
             .setCustomAttributeValue(
@@ -120,13 +133,43 @@
                 value,
                 object : OperationCallBack<Void?>() {
                     // Overrides without calling super, so it hides loading itself; dataMap changes
-                    // only here, so a failed write leaves the cached value as it was.
+                    // only here, so a failed write leaves the cached value as it was and later
+                    // pair checks still compare with what the cabinet really holds.
                     override fun onSuccess(param: Void?) {
                         showLoading(false)
                         dataMap.put(strId, value)
                         settingFinish.postValue(true)
                     }
                 })
+    }
+
+    /**
+     * Returns the text to show when the value would leave its pair inverted or equal, or null when
+     * it may be sent. An id without a pair, or whose partner is not reported, gives null.
+     */
+    private fun findPairConflict(strId: String, value: Int): String? {
+        val pair = (heatTempPairs + fanTempPairs)
+            .find { it.first == strId || it.second == strId } ?: return null
+        val openTemp = (if (strId == pair.first) value else reportedTemp(pair.first))
+            ?: return null
+        val closeTemp = (if (strId == pair.second) value else reportedTemp(pair.second))
+            ?: return null
+        if (pair in heatTempPairs) {
+            return if (openTemp < closeTemp) null
+            else "加热开启温度($openTemp)必须低于停止温度($closeTemp)"
+        }
+        return if (openTemp > closeTemp) null
+        else "风扇开启温度($openTemp)必须高于关闭温度($closeTemp)"
+    }
+
+    /**
+     * The cached value of an id that the last getInfo reply carried, or null for any other id.
+     */
+    private fun reportedTemp(strId: String): Int? {
+        if (reservedSettingIds.value?.contains(strId) != true) {
+            return null
+        }
+        return dataMap[strId]
     }
 
     /**
